The H5 page's progress bar only tracks the very first load. Once that load reaches 100 the bar is hidden for good. Every later navigation, pull-to-refresh, login reload or error retry gives no loading feedback. Pages that draw their own loader, on the other hand, cannot turn the bar off.

Whoever opens the fragment should be able to choose, through a "progress_mode" argument, among three behaviours:
- keep today's behaviour, which stays the default,
- show the bar again for every page that starts,
- never show it.

A way to change the choice after the view exists is also wanted.

Right now the progress bar is made visible in exactly one place, initTitlebar, right after setMax(100). Its own comment says this, and that the bar therefore tracks loads only until the first one reaches 100. onProgress returns early when the bar is GONE and hides it when newProgress hits 100. onPageStarted resets the progress to 0 only while the bar is still VISIBLE. Nothing ever sets it back to VISIBLE.

So the first page gets a bar and every later page gets none. That covers a link inside the page, the reload from enablePullToRefresh, the cache-clear-and-reload paths in the receivers, and the goBack after the error overlay's retry.

For example, suppose no argument is passed. The first page starts, and onPageStarted sees VISIBLE and sets progress 0. onProgress walks up to 100 and sets GONE. Now the user taps a link to a second page. onPageStarted sees GONE and does nothing. Every onProgress call returns at the visibility check, so the second page loads with no indicator at all.

The opposite need is just as real. A page that paints its own skeleton or spinner gets a second, redundant bar on first load and has no way to suppress it.

I want this to be an option chosen by whoever opens the fragment, not a blanket change. The current one-shot behaviour is presumably intentional for many pages, since it is documented in two comments. Flipping it for everyone would change how every existing H5 screen looks.

The fragment already takes its configuration from arguments. extractUrl reads "key_URL", loadInitialUrl reads "title", and goBack reads "goback". A string argument, "progress_mode", fits that pattern. It takes three values: "first_load" for today's behaviour, "every_load", and "none". I'll expose these as public constants so callers don't retype the strings.

I considered reading a flag from the URL, as WebViewUrlFlags does for the title bar and refresh. But that would mean inventing a new query parameter that pages and servers would then depend on. The argument keeps the choice with the native code that opens the page.

Parsing goes through a small normalising helper. Null, empty or unrecognised values fall back to "first_load", so every existing caller keeps exactly what it gets today. A protected extractProgressMode(Bundle) sits next to extractUrl and mirrors its shape, including tolerating null arguments. onViewCreated stores the result in a field before initTitlebar runs, because initTitlebar is where the bar's initial visibility is decided.

In initTitlebar the single setVisibility(View.VISIBLE) becomes conditional. In "none" mode the bar starts GONE; otherwise it starts VISIBLE as before. Since onProgress already bails out while the bar is GONE, "none" needs no further work. The bar is never shown, but the onRefreshComplete call at 100, which sits before the visibility check, still ends pull-to-refresh animations. That check-then-return ordering is worth keeping exactly as it is.

onPageStarted is where "every_load" does its work. In that mode it resets the progress to 0 and sets the bar VISIBLE regardless of its current state. onProgress then drives it and hides it at 100 as it does now. In the other modes onPageStarted keeps the old rule of resetting only while visible. In "first_load" mode that gives the same result as today, and in "none" mode the bar is never visible, so nothing happens. The existing WebViewUrlFlags.showFragmentShareOption call stays after the progress handling, unchanged.

With progress_mode "every_load", the second-page example becomes: onPageStarted sets progress 0 and VISIBLE, onProgress shows 30, 70 and then 100, and at 100 the bar goes GONE again. A pull-down refresh calls webViewDelegate.reload(), which should fire onPageStarted and show the bar again. The same applies to the login and release-ad reloads and to the retry's goBack.

With "none", initTitlebar leaves the bar GONE. onPageStarted's visibility check fails, and onProgress returns after completing any refresh.

For runtime control I'm adding a public setProgressMode(String). It runs the same normalisation. When the new mode is "none" and the bar already exists, it hides the bar immediately, so a page that starts drawing its own loader mid-load doesn't show both. Switching to "every_load" needs no immediate action; it takes effect at the next onPageStarted.

Switching back to "first_load" after the first load has finished leaves the bar hidden. That is consistent with what "first load" means, and I'll state it in the Javadoc.

One ordering caveat also belongs in the Javadoc. onViewCreated reads the argument and overwrites the field, so a call made before the view is created is replaced by the argument value. The setter is meant for use after the view exists.

I checked errorHappened. It loads "about:blank", and in "every_load" mode that load will show the bar briefly and hide it at 100 underneath the overlay. That seems harmless, and filtering about:blank in onPageStarted would depend on what getCurrentUrl reports at that moment, which I'd rather not rely on. So the error path stays as it is.

Comments need mending where they become false. The initTitlebar comment claiming the bar is made visible only there is no longer true in "every_load" mode. The onPageStarted comment saying a hidden bar stays hidden for later pages now holds only for the other two modes. I'll also add a sentence to the file's header comment describing the new argument, since it summarises what the fragment reads from its arguments and when.

Nothing outside the fragment changes signature. goBack, getCurrentUrl, hideCloseButton and the public loadListener field used by FragmentCloseButtonHandler and WebViewUrlFlags are untouched. A bare new WebViewFragment() still works and goBack still behaves as before, since the new field defaults to "first_load".

A test should pin down the parsing. extractProgressMode(null), an empty bundle, an unknown value and "first_load" should all give PROGRESS_MODE_FIRST_LOAD, while "every_load" and "none" pass through unchanged. That probably needs a Bundle-capable test runner like the one the existing fragment test presumably uses. Beyond that, a fragment-level test in "every_load" mode should call onPageStarted after a completed load and see the bar VISIBLE with progress 0. In "none" mode, onProgress(100) should leave the bar GONE.

@@ -6,6 +6,8 @@
  * title bar look from flags in the starting URL. The first onResume loads the "key_URL" argument,
  * and each later onLoadUrl re-applies refresh mode, title bar and action handler for the new URL.
  * Share data comes from the load listener, and share results go back to the page over the bridge.
+ * The optional "progress_mode" argument decides whether the progress bar shows for the first
+ * load only (the default), for every page that starts, or never.
  * onDestroy unregisters receivers and tears down the web view.
  */
 package com.jalnelix.android.wdb.webview;
@@ -137,6 +139,22 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Argument key and values for the progress bar behaviour. PROGRESS_MODE_FIRST_LOAD, the
+     * default, shows the bar only until the first load reaches 100. PROGRESS_MODE_EVERY_LOAD shows
+     * it again for every page that starts. PROGRESS_MODE_NONE never shows it.
+     */
+    public static final String KEY_PROGRESS_MODE = "progress_mode";
+    public static final String PROGRESS_MODE_FIRST_LOAD = "first_load";
+    public static final String PROGRESS_MODE_EVERY_LOAD = "every_load";
+    public static final String PROGRESS_MODE_NONE = "none";
+
+    /**
+     * Read from the arguments in onViewCreated, before initTitlebar sets the bar's first
+     * visibility.
+     */
+    private String progressMode = PROGRESS_MODE_FIRST_LOAD;
+
     private View titlebarLayout;
     private VIcon shareIcon;
     private View rootView;
@@ -165,6 +183,9 @@
         // Runs before the web view is created, so any core-type setting it makes from the URL is
         // in place when initWebView reads WebViewUtil.useX5.
         WebViewUtil.configWebViewCoreType(url);
+
+        // Must be known before initTitlebar, which decides whether the bar starts visible.
+        progressMode = extractProgressMode(getArguments());
 
         initTitlebar();
 
@@ -284,10 +305,13 @@
         titlebarLayout = rootView.findViewById(R.id.webview_titlebar_layout);
         ((VIcon) rootView.findViewById(R.id.webview_title_icon_back)).setIconData("&#xe72e;");
         progressBar = (ProgressBar) rootView.findViewById(R.id.wdb_webview_progressbar);
-        // A max of 100 matches the 0–100 values that onProgress passes in. In this class the bar
-        // is made visible only here, so it tracks loads only until the first one reaches 100.
+        // A max of 100 matches the 0–100 values that onProgress passes in. The bar starts visible
+        // unless the progress mode is "none". In "first_load" mode it is made visible only here,
+        // so it tracks loads only until the first one reaches 100; in "every_load" mode
+        // onPageStarted shows it again for each page.
         progressBar.setMax(100);
-        progressBar.setVisibility(View.VISIBLE); //init webview progress
+        progressBar.setVisibility(PROGRESS_MODE_NONE.equals(progressMode)
+                ? View.GONE : View.VISIBLE); //init webview progress
         titleText = (TextView) rootView.findViewById(R.id.webview_titlebar_title_txt);
         titleIcon = (ImageView) rootView.findViewById(R.id.webview_titlebar_title_icon);
 
@@ -437,6 +461,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the "progress_mode" argument. Missing arguments, a missing key, an empty string or an
+     * unknown value all give PROGRESS_MODE_FIRST_LOAD, so pages opened without it keep showing the
+     * bar for the first load only.
+     */
+    protected String extractProgressMode(Bundle args) {
+        if (args == null) {
+            return PROGRESS_MODE_FIRST_LOAD;
+        }
+        return normalizeProgressMode(args.getString(KEY_PROGRESS_MODE));
+    }
+
+    private static String normalizeProgressMode(String mode) {
+        if (PROGRESS_MODE_EVERY_LOAD.equals(mode) || PROGRESS_MODE_NONE.equals(mode)) {
+            return mode;
+        }
+        return PROGRESS_MODE_FIRST_LOAD;
     }
 
 
@@ -662,9 +705,13 @@
 
     @Override
     public void onPageStarted() {
-        // Progress resets only while the bar is still showing. Once hidden after reaching 100, it
-        // stays hidden for later pages.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // In "every_load" mode each page that starts resets the bar and shows it again. In the
+        // other modes progress resets only while the bar is still showing; once hidden after
+        // reaching 100 (or from the start in "none" mode), it stays hidden for later pages.
+        if (PROGRESS_MODE_EVERY_LOAD.equals(progressMode)) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setProgress(0);
         }
         WebViewUrlFlags.showFragmentShareOption(getCurrentUrl(), this);
@@ -960,6 +1007,20 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Changes the progress mode after the view is created; onViewCreated reads the argument and
+     * replaces any value set earlier. An empty or unknown mode falls back to
+     * PROGRESS_MODE_FIRST_LOAD. Switching to PROGRESS_MODE_NONE hides the bar at once. Switching
+     * to PROGRESS_MODE_EVERY_LOAD takes effect when the next page starts. Switching back to
+     * PROGRESS_MODE_FIRST_LOAD after the first load has finished leaves the bar hidden.
+     */
+    public void setProgressMode(String mode) {
+        progressMode = normalizeProgressMode(mode);
+        if (PROGRESS_MODE_NONE.equals(progressMode) && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void switchVisibility(View toShow, View toHide) {
         toShow.setVisibility(View.VISIBLE);
         toHide.setVisibility(View.GONE);
